On the schedule detail screen, the 立即提醒 button keeps the state of the last detail that loaded. When the detail is fetched again, for instance right after a reminder has gone out, the button stays visible and usable until the new answer arrives. If that fetch never succeeds, it stays that way. A doctor can then send the patient a second reminder for a schedule that may no longer allow one. The button should be offered, and should work, only when the most recently requested detail has loaded and allows a reminder. While a fetch is pending or after it fails, it should be hidden.

The visibility of mTvRight follows the loaded detail in getScheduleDetailSuccess, where it becomes VISIBLE if getCanRemind is "Y" and GONE otherwise. initData reads the doctor flow and calls mPresenter.getScheduleDetail, but does nothing to the button. So from the moment a new request starts until its answer is handled, the button still shows what the previous answer said. The class comment says that a successful send, or a bus event with code 1044502, reloads the detail, so this window opens every time the button does its job.

The consequence is in the tv_right case of onViewClicked. It calls mPresenter.sendReminder unconditionally with mDocFlow and mFollowSchFlow. Whatever the button was allowed to do before the reload, it can still do during it. If the reload fails, getScheduleDetailSuccess is presumably never called, and the old permission stays with no end. The server may refuse a repeated reminder, but I would have to check that, and the screen should not invite one anyway.

Take a schedule whose first detail carries canRemind "Y". The button is VISIBLE, the doctor presses it, the send succeeds and the reload begins. Under the present lines the button is still VISIBLE, and another press calls sendReminder again. With the new lines initData hides it before asking for the detail. If the answer then carries "N", it stays GONE; if it carries "Y", it comes back. If no answer arrives, it stays GONE, where today it would remain VISIBLE.

I want the reset in initData rather than in the code that handles a successful send, because every reload passes through initData and the event path has the same stale button. Hooking it to the loading or error pages is the other obvious option, but those are probably shared with the send request too, so hiding there could take the button away for a failed send that the doctor should be able to repeat. The start of a detail request is the precise moment when the old answer stops counting.

The order inside initData matters. The reset has to come before getScheduleDetail, because if the presenter ever answered at once, a reset placed afterwards would wipe out a fresh "Y". It also means initData now touches mTvRight, so the views must be bound by the time it runs. That is probably already so on the first load, since the base class presumably sets up the views before the data, but it is worth confirming.

Hiding the view is nearly enough, but not entirely. Android posts the click to the main queue when a finger lifts, so a quick second tap can be waiting there when the reload starts and arrive after the view is GONE. I therefore keep the permission in a boolean, mCanRemind, and have the tv_right case stop when it is false. One small method, setCanRemind, writes the field and the visibility together, so the two cannot drift apart between the reset and the loaded answer. The class comment should also say that the button is hidden during a reload.

This does not cover a second press while the first send itself is still in flight. Taking the permission away at the press would be easy, but giving it back after a failed send needs a failure signal from the presenter, and I do not know that one reaches this screen. Getting that wrong would leave the doctor unable to retry, so I leave it alone. Two overlapping reloads could also still answer out of order, which is unchanged.

Nothing public changes. The reminder list starts this screen with a schedule id and the push receiver builds an intent for it, and both keep working as they are. A test with a mock presenter should load a detail with "Y", call initData again and check that the button is GONE and that onViewClicked for tv_right sends nothing. It should then deliver "Y" and see one send go through, and deliver "N" and see the button stay hidden.

@@ -4,7 +4,8 @@
  * and asks the presenter for the detail. getScheduleDetailSuccess fills the text views and shows
  * the right-hand title button only when the schedule allows a reminder. Pressing that button asks
  * the presenter to send the reminder. A successful send, or a bus event with code 1044502, reloads
- * the detail.
+ * the detail. The button is hidden while a detail is being loaded and stays hidden if that load
+ * fails.
  */
 package com.galnelor.doc.ui.followup;
 
@@ -51,6 +52,11 @@
      * Set in initData and reused by the reminder request in onViewClicked.
      */
     private String mDocFlow;
+    /**
+     * True only when a detail has arrived since the last request and it allows a reminder. Written
+     * through setCanRemind, which keeps the title button in step.
+     */
+    private boolean mCanRemind;
 
 
     /**
@@ -98,7 +104,18 @@
         // Re-read on each call, so reloads triggered by an event or a sent reminder use the
         // current account value.
         mDocFlow = AccountManager.getInstance().getDocFlow(this);
+        // The previous answer stops counting here. This comes before the request so that it can
+        // never overwrite the new answer.
+        setCanRemind(false);
         mPresenter.getScheduleDetail(mDocFlow, mFollowSchFlow);
+    }
+
+    /**
+     * Records whether a reminder may be sent now and shows or hides the title button to match.
+     */
+    private void setCanRemind(boolean canRemind) {
+        mCanRemind = canRemind;
+        mTvRight.setVisibility(canRemind ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,7 +155,7 @@
         mTvRemindTitle.setText(StringUtils.strSafe(fuScheduleDetail.getSchTitle()));
         mTvDate.setText(StringUtils.strSafe(fuScheduleDetail.getRemindDatetime()) + " 发送给患者");
         // The button is visible only when canRemind is "Y", and any other value hides it.
-        mTvRight.setVisibility(StringUtils.equals(fuScheduleDetail.getCanRemind(), "Y")?View.VISIBLE:View.GONE);
+        setCanRemind(StringUtils.equals(fuScheduleDetail.getCanRemind(), "Y"));
         // Name, sex and age are combined into the single patient line by generatePatInfo.
         mTvPatInfo.setText(StringUtils.generatePatInfo(
                 fuScheduleDetail.getPatLinkName(),
@@ -169,6 +186,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A click already queued when a reload starts still arrives after the button is
+                // hidden, so the permission is checked here as well.
+                if (!mCanRemind) {
+                    break;
+                }
                 // Sends the reminder for this screen's schedule id together with the doctor flow
                 // read in initData.
                 mPresenter.sendReminder(mDocFlow, mFollowSchFlow);
